Deleting a book ignores whether its audio was really deleted. If a file cannot be removed, the book still loses its bookmarks and its place in the library, while the audio keeps taking up space that the app no longer shows.

A book should leave the library only once none of its own files remain. Otherwise, keep its entry and bookmarks and ask the delete question again, naming up to five of the files still there, so the user can retry or give up. Subfolders with content stay untouched, as today, and don't count. Database removal should be all or nothing.

The weakness sits in actionYESRunnable. It deletes the file or the folder contents named by infos.getUrl(), discards every boolean that File.delete returns, and then calls deleteFromDb whatever happened on disk. The present comment only mentions the case where nothing existed at the url, but the same line is reached when something existed and refused to go.

That matters because the two halves of a deletion do not weigh the same. Once the booklist row is gone, the user probably has no way left inside the app to reach the leftover audio, and the bookmarks are lost for good. A read-only card is the simplest way to get there: each delete returns false, nothing disappears from storage, and the book vanishes from the library all the same.

Take a folder book holding a.mp3 and b.mp3, where b.mp3 cannot be deleted. Under the present lines a.mp3 goes, b.mp3 stays, the folder delete fails because the folder is not empty, and deleteFromDb runs anyway. Under the new lines deleteBookFiles returns a list with b.mp3 in it, deleteFromDb is not called, and the yes/no screen comes back with its second text followed by a line reading b.mp3.

So I want the disk step to report what it left behind, and I prefer a list of files to a plain boolean. A boolean is enough to protect the rows, but it leaves nothing to tell the user. This class takes its wording from string arrays, and I do not want to hard-code a sentence in one language. File names need no translation, so the existing delete question plus the names gives useful feedback without any new wording.

The obvious alternative is to go to the book list in both cases and let the surviving entry speak for itself. That is less work, but it looks exactly like a successful deletion until the user hunts for the book. Asking again makes it plain that the job is unfinished, and a second YES is a natural retry, since it runs the same actionYESRunnable.

Subfolders need care. Today each direct entry gets a delete call, and a subfolder that has content survives because File.delete only removes an empty directory. It is tempting to recurse now, but a subfolder may hold the audio of another book, and wiping that out would be far worse than leaving it. I keep the single level and count an entry as left over only when its delete fails and isFile is true.

This also means that a folder book with a filled subfolder can still be removed from the library. If the surviving subfolder counted as a failure, YES could never finish for such a book and the question would return forever. The final delete on the folder itself fails in that case, and I ignore that result on purpose, as happens now.

A folder that cannot be listed is different. When listFiles returns null, the present code skips the loop, tries to delete the folder and drops the rows regardless. I still try the delete, since the folder might be empty, but if it fails I put the folder itself in the list. Its content is unknown, so I cannot claim that the audio is gone.

When nothing exists at the url, both isDirectory and isFile are false, the list stays empty and the rows go, just as they do today. I want to keep that, because it lets the user clear an entry whose audio was removed by other means. It also makes retries work: files that went on the first attempt are simply absent on the second.

The names go on a screen that is read, and possibly spoken, so a book of two hundred files on a read-only card must not produce two hundred lines. I cap the names at five and add a line of three dots when there are more. Seven leftovers therefore show five names and the dots, while exactly five show no dots. Because listFiles promises no order, I sort the list first, so that the same failure always names the same files.

launch_delete_book and the retry should share one way of building the screen, otherwise the two would drift apart. The first question passes an empty list, for which the description is an empty string, so its text is exactly tab[1] as before. I assume that tab[0] is probably the heading and tab[1] the body, which is why the names follow the second. The retry is launched with true, the same as the first question; NO then probably steps back to the earlier question, which is worth checking on a device.

The database half has a smaller version of the same fault. deleteFromDb runs three separate statements, so if the second or third throws, the bookmarks are already gone while the booklist row remains. Wrapping them in one transaction makes the removal whole or absent. An exception still propagates as it does now, and the closing calls move to the finally block, so they also run on that path. The method stays public and void, in case something else calls it.

I considered staging the row deletions first and committing only after the files are gone. It would hold a write transaction open during slow disk work, and it gains little: if the database step fails after the files have gone, the rows are all still there, and another deletion finds nothing on disk and clears them. Files first, rows second is therefore already safe to repeat, and it keeps the present order.

A test should pin down the outcomes on disk and in the tables together. A folder where everything is deletable ends with no rows for that book id; a folder with one stubborn file keeps the booklist, bookmark and t2slang rows and shows that file's name; a filled subfolder survives without blocking the removal; and a missing url still clears the rows. The five-name limit deserves a check at five and at six leftovers. Both menu variants that FragmentListBooks opens, the single mp3 and the folder, construct this class with a menu and an infos object, and that constructor needs no change.

@@ -3,8 +3,10 @@
  * deletion. A database helper is opened in onCreate and closed in onDestroy. Each time the view is
  * created, the helper is queried for the book's LAST bookmark, and the play entry's extra text is
  * set from that result. launch_play resumes from that bookmark and removes it, or starts from the
- * beginning if there is none. Deletion asks for confirmation, removes the book's files and
- * database rows, and then replaces the screen with the book list.
+ * beginning if there is none. Deletion asks for confirmation and removes the book's files. Once
+ * none of them is left, it removes the database rows and replaces the screen with the book list;
+ * otherwise the rows are kept and the question is asked again with the names of the files that
+ * could not be deleted.
  */
 package com.garleza.audioreader.fragments.mp3;
 
@@ -31,10 +33,18 @@
 import com.garleza.display.screen.list.FragmentScreenListMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentMp3FrontMenuV2 extends FragmentScreenListMenu {
 
+
+    /**
+     * How many undeleted files the delete question names before it cuts the list short.
+     */
+    private static final int MAX_REMAINING_NAMES = 5;
 
     private BookInfo infos;
     /**
@@ -180,33 +190,52 @@
     }
 
     /**
-     * Runs only from the delete confirmation screen. It removes the book from disk and from the
-     * database, then leaves for the book list.
-     */
-    protected void actionYESRunnable() {
-
-        File temp;
-        // The book's url can name either a single file or a folder of files; both cases are
-        // handled below.
-        File file = new File(infos.getUrl());
-
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                temp = file;
-                // listFiles returns null when the folder cannot be read, so the loop is guarded
-                // against that case.
-                final File[] files = temp.listFiles();
-                if (files != null) {
-                    // Each direct entry is deleted first, because File.delete removes a directory
-                    // only when it is empty.
-                    for (final File mp3 : files) {
-                        mp3.delete();
+     * Deletes what the book's url names, either a single file or a folder of files, and returns
+     * the files that are still on disk afterwards, sorted by path. The list is empty when nothing
+     * of the book is left, which includes a url that names nothing.
+     */
+    private List<File> deleteBookFiles(File file) {
+
+        List<File> remaining = new ArrayList<File>();
+
+        if (file.isFile()) {
+            if (!file.delete()) {
+                remaining.add(file);
+            }
+        } else if (file.isDirectory()) {
+            final File[] files = file.listFiles();
+            if (files != null) {
+                // File.delete removes a directory only when it is empty. A subfolder with content
+                // therefore stays, and it is not reported: it may belong to another book.
+                for (final File mp3 : files) {
+                    if (!mp3.delete() && mp3.isFile()) {
+                        remaining.add(mp3);
                     }
                 }
-                temp.delete();
+                file.delete();
+            } else if (!file.delete()) {
+                // The folder cannot be read, so nothing proves that its files are gone.
+                remaining.add(file);
             }
+        }
+
+        // listFiles gives no order, and the delete question names only the first files.
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /**
+     * Runs only from a delete confirmation screen. It removes the book from disk and then from
+     * the database, and leaves for the book list. When files remain on disk, the database is not
+     * touched and the question is asked again.
+     */
+    protected void actionYESRunnable() {
+
+        List<File> remaining = deleteBookFiles(new File(infos.getUrl()));
+
+        if (!remaining.isEmpty()) {
+            askDeleteBook(remaining);
+            return;
         }
 
         // The database rows are removed even when nothing existed on disk at the url.
@@ -221,20 +250,27 @@
 
     public void deleteFromDb() {
 
-        // Removes the book's bookmarks and t2slang rows, then its booklist row, in that order;
-        // afterwards both the database and the helper are closed.
+        // Removes the book's bookmarks and t2slang rows, then its booklist row, in that order and
+        // in one transaction, so a failing statement leaves all of them in place; afterwards both
+        // the database and the helper are closed.
         SQLiteDatabase sqLiteDatabase = dbv2.getWritableDatabase();
 
         // On applique les modifications
 
-        sqLiteDatabase.execSQL("delete from bookmark where id_book=" + infos.getId());
-
-        sqLiteDatabase.execSQL("delete from t2slang where id_book=" + infos.getId());
-
-        sqLiteDatabase.execSQL("delete from booklist where id=" + infos.getId());
-
-        sqLiteDatabase.close();
-        dbv2.close();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from bookmark where id_book=" + infos.getId());
+
+            sqLiteDatabase.execSQL("delete from t2slang where id_book=" + infos.getId());
+
+            sqLiteDatabase.execSQL("delete from booklist where id=" + infos.getId());
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbv2.close();
+        }
     }
 
     public void launch_play() {
@@ -288,9 +324,38 @@
     }
 
     public void launch_delete_book() {
-        // The first two entries of the delete-book message array are passed to the yes/no screen.
+        askDeleteBook(Collections.<File>emptyList());
+    }
+
+    /**
+     * Returns one line per remaining file name, each starting with a line break, and a last line
+     * of dots when there are more than MAX_REMAINING_NAMES. An empty list gives an empty text.
+     */
+    private String describeRemaining(List<File> remaining) {
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(remaining.size(), MAX_REMAINING_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            names.append("\n").append(remaining.get(i).getName());
+        }
+
+        if (remaining.size() > shown) {
+            names.append("\n...");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Opens the delete confirmation screen. The list holds the files that an earlier attempt could
+     * not delete, and is empty when the question is asked for the first time.
+     */
+    private void askDeleteBook(List<File> remaining) {
+        // The first two entries of the delete-book message array are passed to the yes/no screen,
+        // the second one followed by the names of the remaining files.
         String[] tab = parent.getResources().getStringArray(R.array.garleza_audioreader_delete_book_msg);
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(tab[0], tab[1],
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(tab[0], tab[1] + describeRemaining(remaining),
                 new Runnable() {
 
                     @Override
